The evaluation table can only be scrolled and sorted. In a class with many learners there is no quick way to narrow it to the rows you are looking for. Please add a search box above the table that hides, as you type, every row in which no cell contains the typed text. The match should ignore case, including umlauts. Special characters should be taken literally, and an empty box should show everything again. Whatever asks the panel for the displayed persons should then get exactly the rows that remain visible, in their on-screen order.

The panel builds a TableLayout with rows of 4, FILL and 8 pixels. It places a single component in it: a panel holding the scroll pane around auswertungTable, added at "1, 1, 7, 1". Column 1 is a fixed 100 px column, and only the table panel occupies it. The table has an AuswertungTableRowSorter, which is created as a local variable in initAuswertungTable and handed to setRowSorter. The constructor applies ascending sort keys on column 3 and calls sort() once. After that, the sorter is reachable only through the table.

The only thing a user can do to narrow the view today is sort by a column. There is no way to reduce the rows. Since the table lists all persons of the evaluation, finding a single row means scrolling. A text filter is the natural next step. The sorter already sits between model and view, and because the code calls sort() on it, it is a DefaultRowSorter subclass (probably a TableRowSorter over the model). So setRowFilter is available on it without any new infrastructure.

To reach the sorter later, I keep it in a new field, auswertungRowSorter. It is assigned right before setRowSorter in initAuswertungTable. The existing local variable and the sort-key setup stay as they are, so the initial ascending sort on column 3 is unchanged. A second field holds the search JTextField, because the filter method has to read its text.

For the layout, I insert a PREFERRED row and a 6 px gap before the FILL row, so the rows become 4, PREFERRED, 6, FILL, 8. The fixed 100 px column 1 is a good place for a "Suchen:" label. The text field then spans columns 3 to 7, which lines it up with the table's right edge. The table panel moves from row 1 to row 3 with the same column span, "1, 3, 7, 3". I also rewrite the comment that claimed only the outer margins and the 8 px bottom row stay empty, because the 6 px gap row is now empty too. The comment over the size array that talked about a single column with the scroll pane is replaced by one describing both rows. The class header comment gets a sentence about the search field.

The filtering itself uses RowFilter.regexFilter without column indices, so every column of a row is tested. One alternative would be a custom RowFilter that casts column 0 to Person and compares a name. But I only know that column 0 holds the Person object; I do not know which accessor gives a displayable name. The regex filter works on the string values the sorter produces for each cell. That is probably toString for plain values, unless AuswertungTableRowSorter sets its own string converter. Whether the Person column itself yields a useful string is something that still has to be checked. The other columns, however, will match as they are.

The typed text must not be interpreted as a regular expression. A user typing "(" would otherwise get a PatternSyntaxException thrown from inside the document listener, and typing "." would match everything. So I wrap the text in Pattern.quote. Case-insensitivity comes from a leading inline flag. I use "(?iu)" rather than "(?i)": plain (?i) only folds ASCII, and names and places with Ä, Ö and Ü are common here. For example, with a cell showing "Zürich", typing "ZÜRICH" matches under (?iu) but would not under (?i). The text is trimmed first. If the trimmed text is empty, the filter is set to null instead of to a pattern that matches everything, so the sorter drops filtering entirely.

The filter is applied from a DocumentListener on the field's document, with all three callbacks calling the same private method. That way the table narrows while typing, not only on Enter. The file uses Vector and explicit generic arguments in the older style, so I write an anonymous class rather than a lambda. I omit @Override on the interface methods. regexFilter needs its type arguments pinned. I call it as RowFilter.<Object, Object> regexFilter, which gives a RowFilter<Object, Object>. That satisfies setRowFilter's "? super M, ? super I" bounds whatever the sorter's model type parameter is.

The field is assigned only after initSearchField returns, but the listener can only fire once the user types, so applySearchFilter never sees a null searchField. initPanel calls initAuswertungTable before creating the search field, so auswertungRowSorter is also set by then.

The one place that must change beyond the UI is getTableDisplayedPerson. Today its loop runs i from 0 to the model's getRowCount() and calls auswertungTable.convertRowIndexToModel(i). Without a filter, view and model counts are equal, so this is correct now. With a filter, the view has fewer rows, and convertRowIndexToModel with a view index at or beyond the view count throws IndexOutOfBoundsException. Say the model has three rows, and the filter leaves two view rows that map to model rows 2 and 0. The current loop would handle i = 0 and i = 1, then fail at i = 2. With the loop bounded by auswertungTable.getRowCount(), it stops after two iterations and returns model row 2's person, then model row 0's. That is exactly what is on screen, which is what the method's name and javadoc promise. The values are still read from the model at the converted index, so column 0 still yields the Person object.

Callers will notice this. HandlungskompetenzenMainPanel creates the panel and fills it, and whatever uses getTableDisplayedPerson will now receive only the filtered persons while a search text is active. I consider that the intended meaning of "displayed". With an empty search field, the result is the same list in the same order as before.

fillAuswertungTable still clears the model and adds the new persons. The sorter keeps its row filter across model changes, so a search text that is active while new data arrives also applies to the new rows. I note that next to the existing comment about clearing, so the behaviour is stated where the refill happens. Selection needs no handling of its own: JTable maps the selection through the sorter, and a selected row that gets filtered out is simply deselected.

A test should cover the following. Typing text that occurs in one row's cell leaves one view row, and getTableDisplayedPerson returns exactly that person. Typing the same text in different case, including an umlaut, still matches. Typing a string with regex metacharacters such as "(" or "." neither throws nor matches unrelated rows. Clearing the field restores all rows in the sorted order on column 3. Refilling the table while a search text is active returns only matching persons.

@@ -3,7 +3,8 @@
  * constructor builds the layout and the table. fillAuswertungTable replaces every row of the
  * table's model. getTableDisplayedPerson reads the persons back in the order the row sorter
  * currently shows them. The table starts sorted ascending on column 3, which
- * AuswertungTableRowSorter compares by last-change timestamp.
+ * AuswertungTableRowSorter compares by last-change timestamp. A search field above the table
+ * hides every row in which no cell contains the typed text.
  */
 package ch.daldadex.client.panel.bewertung.handlungskompetenz.view.auswertung;
 
@@ -21,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main container of the auswertungTable
@@ -41,6 +48,17 @@
 	private DefaultJTable auswertungTable;
 
 	/**
+	 * Row sorter of the auswertungTable. It also carries the row filter set from the search field.
+	 */
+	private AuswertungTableRowSorter auswertungRowSorter;
+
+	/**
+	 * Search field above the auswertungTable. Its text is matched case-insensitively against all
+	 * cells of a row.
+	 */
+	private JTextField searchField;
+
+	/**
 	 * Constructor of an AuswertungPanel
 	 * @param handlungskompetenzenMainPanel the main handlungskompetenz panel
 	 */
@@ -56,11 +74,11 @@
 	 * is split evenly among the fill columns.
 	 */
 	private void initPanel() {
-		// Column Contains a JScrollPane with the auswertungTable
+		// Row 1 contains the search field, row 3 a JScrollPane with the auswertungTable
 		double[][] size = { { 4, 100, 6, TableLayout.FILL, 6,
 				TableLayout.FILL, 6, TableLayout.FILL, 4 },
 
-		{ 4, TableLayout.FILL, 8 } };
+		{ 4, TableLayout.PREFERRED, 6, TableLayout.FILL, 8 } };
 
 		this.setLayout(new TableLayout(size));
 
@@ -75,9 +93,14 @@
 		auswertungTablePanel
 				.add(scrollableAuswertungTable, BorderLayout.CENTER);
 
-		// The table panel spans columns 1 to 7 of row 1, which leaves only the outer 4 px margins
-		// and the 8 px bottom row empty.
-		this.add(auswertungTablePanel, "1, 1, 7, 1");
+		// The search label sits in the 100 px column 1, the search field spans columns 3 to 7.
+		this.add(new JLabel("Suchen:"), "1, 1");
+		searchField = initSearchField();
+		this.add(searchField, "3, 1, 7, 1");
+
+		// The table panel spans columns 1 to 7 of row 3, which leaves only the outer 4 px margins,
+		// the 6 px gap below the search row and the 8 px bottom row empty.
+		this.add(auswertungTablePanel, "1, 3, 7, 3");
 	}
 
 	/**
@@ -106,6 +129,7 @@
 		// date, so ascending order lists undated persons first.
 		sortKeyList.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
 		rowSorter.setSortKeys(sortKeyList);
+		auswertungRowSorter = rowSorter;
 		auswertungTable.setRowSorter(rowSorter);
 		// Applies the sort keys at once instead of waiting for the next model change.
 		rowSorter.sort();
@@ -114,6 +138,44 @@
 	}
 
 	/**
+	 * Creates the search field. Every change of its text filters the auswertungTable at once.
+	 * @return the search field
+	 */
+	private JTextField initSearchField() {
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows only the rows with at least one cell containing the text of the search field. The text
+	 * is taken literally, not as a regular expression, and compared case-insensitively, umlauts
+	 * included. An empty text shows all rows again.
+	 */
+	private void applySearchFilter() {
+		String searchText = searchField.getText().trim();
+		if (searchText.length() == 0) {
+			auswertungRowSorter.setRowFilter(null);
+		} else {
+			auswertungRowSorter.setRowFilter(RowFilter.<Object, Object> regexFilter("(?iu)"
+					+ Pattern.quote(searchText)));
+		}
+	}
+
+	/**
 	 * Filling the auswertungTable with the given data
 	 * @param personen a Vector of Persons (Lernende), which will be displayed in the auswertungTable
 	 */
@@ -122,7 +184,8 @@
 		AuswertungTableModel auswertungTableModel = (AuswertungTableModel) auswertungTable
 				.getModel();
 
-		// Clearing first makes the call replace the rows rather than append to them.
+		// Clearing first makes the call replace the rows rather than append to them. An active
+		// search text stays in the row sorter and filters the new rows as well.
 		auswertungTableModel.clear();
 		auswertungTableModel.addData(personen);
 
@@ -138,9 +201,10 @@
 
 		AuswertungTableModel auswertungTableM = (AuswertungTableModel) auswertungTable
 				.getModel();
-		for (int i = 0; i < auswertungTableM.getRowCount(); i++) {
-
-			// i is a view index. Converting it gives the model row, so the result follows the
+		for (int i = 0; i < auswertungTable.getRowCount(); i++) {
+
+			// i is a view index and the loop runs over the view rows only, so rows hidden by the
+			// search filter are skipped. Converting i gives the model row, so the result follows the
 			// on-screen order: if sorted view row 0 is model row 2, the first element is model row
 			// 2's person.
 			int displayedRow = auswertungTable.convertRowIndexToModel(i);
